Whether a phone-only impact would currently be forwarded is decided inside the callback, so the rest of the SDK only finds out once a real impact arrives. Let SDK code ask the listener this beforehand, with an answer that always matches how impacts are actually treated.

The muting decision lives in local state of `onPhoneImpactEvent`. It computes `isTagUser` from `configuration.activeDriveDetector`, reads `crashDetectorSimultaneousCrashesPolicy`, and mutes only when both match. Before that, an early return covers the case where data is not sent to the server. Neither outcome can be queried: the only traces are log lines, and they need an impact to have happened. A diagnostics check or a setup check therefore has nothing to call.

I want a read-only Boolean property, `isForwardingPhoneOnlyImpacts`, that combines the sending flag with the negated muting rule. Copying the tag-user condition into that property would be shorter, but the two copies could drift apart and the answer would then be wrong. So I move the rule into a private `isMutedForTagUser`, which both the property and the callback use. It takes the policy as a parameter because the callback also prints `crashPolicy` in its muting message, and the logged value should be the one that was tested. The parameter is nullable, so it accepts the configuration value whether or not that is declared nullable; null simply does not mute.

Take the sending flag on, the detector `TAG` and the policy `suppress_phone_impacts`. Today an impact is muted, and that can only be seen in the log; with the property, the same settings give false in advance, and the impact is still muted. With `EXTERNAL_WITH_TAG` and any other policy, the property gives true and the callback goes on to the parsing branch, as it does now. With the flag off, the property is false whatever the detector.

The property has to be computed on each read, since the configuration may probably change while the listener is alive. It also cannot promise delivery, because a payload that passes may still fail to parse, so its comment should say so. The constructor keeps its four parameters, which the factory's `newInstance` passes. A test should cover the flag, both tag detectors, a non-tag detector and a non-suppressing policy, and compare the property with what the callback does for each combination.

@@ -20,6 +20,21 @@
                       private val configuration: Configuration, private val gson: Gson,
                       private val impactManagerAccessor: ImpactManagerAccessor
 ) : EngineEventListener {
+    /**
+     * Whether a phone-only impact received right now would pass both gates. A payload that passes
+     * can still fail to parse, so this does not promise delivery to the impact manager.
+     */
+    val isForwardingPhoneOnlyImpacts: Boolean
+        get() = internalConfiguration.isSendingPhoneOnlyImpactsToServer &&
+                !isMutedForTagUser(internalConfiguration.crashDetectorSimultaneousCrashesPolicy)
+
+    // Muting needs both a tag detector and the suppress policy, so any other policy still
+    // forwards tag users' impacts.
+    private fun isMutedForTagUser(crashPolicy: CrashDetectorSimultaneousCrashesPolicy?): Boolean {
+        val isTagUser = configuration.activeDriveDetector === DriveDetectorType.EXTERNAL_WITH_TAG || configuration.activeDriveDetector === DriveDetectorType.TAG
+        return isTagUser && crashPolicy === CrashDetectorSimultaneousCrashesPolicy.suppress_phone_impacts
+    }
+
     override fun onEngineEvent(eventType: Int, value: Int): Int {
         CLog.v(TAG, "Engine event type: " + eventType + " value:" + value + " received.")
         // Type 7 only gets an extra info-level log; no other action is taken for any type.
@@ -35,11 +50,8 @@
             CLog.i(TAG, "Received phone-only impact event, not sending data to server")
             return 0
         }
-        val isTagUser = configuration.activeDriveDetector === DriveDetectorType.EXTERNAL_WITH_TAG || configuration.activeDriveDetector === DriveDetectorType.TAG
         val crashPolicy = internalConfiguration.crashDetectorSimultaneousCrashesPolicy
-        // Muting needs both a tag detector and the suppress policy, so any other policy still
-        // forwards tag users' impacts.
-        if (isTagUser && crashPolicy === CrashDetectorSimultaneousCrashesPolicy.suppress_phone_impacts) {
+        if (isMutedForTagUser(crashPolicy)) {
             CLog.i(TAG, "Received phone-only impact event but muting because tag user with policy $crashPolicy")
         } else {
             try {
